UploadClient can only send one local file at a time. A screen that posts several pictures has to start each upload itself, add up separate byte counts, match the returned URLs to its files, and chase the remaining tasks when one fails. We want one call that uploads a list of files into one directory and takes each object's suffix from its file name. It should report overall progress in bytes, return the URLs in list order, and stop at the first failure, saying which file failed. The caller can cancel everything together. An empty list succeeds immediately. Single-file uploads must behave as before.

Today putFile is the only way to upload, and it is built around one file. It takes one filePath, one suffix and one UploadStateListener, and it returns one OSSAsyncTask. Every callback inside it forwards straight to that listener: the byte counts go to uploadProgress, the finished URL goes to uploadSuccess, and the error goes to uploadFailure. None of these calls says which file it belongs to, because with a single file there is nothing to distinguish.

That becomes awkward as soon as a caller has a list. It can call putFile in a loop, but it then receives unrelated streams of progress, URLs in whatever order the uploads finish, and one task per file to keep for cancelling. It also has to decide what happens to the other files when one fails. FileUploader already shows the single-file pattern: it passes one path to putFile and hands the returned task to asyncTaskLaunched. Repeating that per file would push all the bookkeeping into screens.

Take two files of 300 and 100 bytes. With two putFile calls, the first listener might hear uploadProgress(150, 300) and the second uploadProgress(100, 100). Neither pair is a usable overall figure. In the new batch, the same two events give batchProgress(150, 400) and then batchProgress(250, 400). When both files finish, batchSuccess receives the two URLs with the 300-byte file's URL first, even if the smaller file finished earlier.

The simplest implementation would be for putFiles to call putFile with a private UploadStateListener for each file. I decide against that. The interface belongs to another module and also carries asyncTaskLaunched, which a batch has no use for, and tying the batch to its full set of methods would be brittle. Instead I move the body of putFile into a private startPut that takes three functions, for progress, success and failure. putFile becomes a thin adapter from those functions to its listener.

For single uploads this is meant to be invisible. The putFile signature and return type stay the same, and the client is still built on demand when ossClient is null. The success URL is still the static domain followed by the object name. The failure order also stays: the client exception comes first, then the service exception, then the generic Exception with its existing message. Collapsing that if chain into an elvis expression keeps the order and gives both paths one Exception to pass on.

The state of a batch lives in a small UploadBatch class, which putFiles returns. It holds the total size, the bytes sent per file, one URL slot per file, the started tasks and a finished flag. Filling URL slots by index is what gives list order. Appending each URL as it arrives would be shorter, but it would return completion order, which is the very problem the caller has today.

I take the total from File.length() for all paths before anything starts. The alternative is to add up the totalSize values from the progress callbacks, but those are only known for files that have begun, so the total would grow during the upload and the percentage could drop. A file that does not exist counts as zero bytes in the total. Its upload should then fail through the normal failure route, although how the SDK reports a missing file still has to be checked.

Progress for a single file can probably restart when the SDK retries a request, since MAX_ERROR_RETRY is 2. Storing the larger of the old and new values for each file means the overall count never moves backwards. If a file has reached 80 bytes and a retry reports 20, the batch keeps 80 for it until the retry passes that point.

On the first failure the batch marks itself finished, cancels every task it holds and calls batchFailure with the index and the exception. Cancelled tasks probably come back through the failure callback too, so each callback returns early once the finished flag is set. Without that check, one broken file out of five could produce five failure reports. Files that were already uploaded stay in the bucket; removing them would be a separate decision, and this client has no delete path to build on here.

There is a race between starting files and hearing about them. The first file can fail while the loop in putFiles is still starting the third. The loop therefore checks isFinished before each start, and addTask cancels a task that arrives after the batch has ended. Together these two checks mean no upload keeps running unattended after a failure or a cancel.

The callbacks for different files can run on different threads, since MAX_CONCURRENT_REQUEST is 5. All methods of UploadBatch are therefore synchronized, and the listener is called while the lock is held. Calling it outside the lock would let a late progress report arrive after batchSuccess. The price is that a listener must not block waiting for another thread that is itself calling cancel on the same batch. The lock is reentrant, so calling cancel from inside a callback is fine.

Cancelling by the caller is silent: once cancel returns, the listener hears nothing more. The caller asked for the stop, so a failure report would only need to be filtered out again. An empty list needs its own handling, because no file would ever finish and trigger the end. In that case putFiles calls finishIfComplete directly, and batchSuccess receives an empty list on the calling thread before putFiles returns.

The suffix is the one argument of putFile that does not carry over, because files in a list can have different types. For each path I use the standard library's File.extension and put a dot in front of it when it is not empty. So "a/b.jpg" gives ".jpg", and "a/b" gives an empty suffix, which leaves the object name without one. The directory stays a single argument, because a batch belongs to one directory. The comment at the top of the file also has to say that putFiles needs a stored config just as putFile does.

Tests should drive UploadBatch directly, because its methods need no network. They should pin down that URLs come back in list order when the second file finishes first, that a repeated lower progress value does not reduce the sum, and that a second failure after the first is ignored. They should also check that nothing is reported after cancel and that an empty batch succeeds exactly once. For putFile, a check that each of the three failure cases still reaches uploadFailure with the same exception would guard the shared code.

@@ -4,7 +4,8 @@
  * putFile runs, because the client is built from the config's endpoint, uploads go to its bucket,
  * and the result URL uses its static domain. checkKeyValid lets callers confirm that order before
  * uploading. A config update that changes the endpoint drops the client, so the next putFile
- * rebuilds it.
+ * rebuilds it. putFiles uploads a list of files as one batch and needs a stored config in the
+ * same way as putFile.
  */
 package com.pet.circle.main.upload
 
@@ -52,6 +53,82 @@
     }
 
     /**
+     * Reports a putFiles batch as a whole. The callbacks run one at a time, on the SDK's threads
+     * except for an empty batch, and none follows batchSuccess, batchFailure or a cancel.
+     */
+    interface BatchUploadListener {
+        /** Both sizes are in bytes and cover all files of the batch. */
+        fun batchProgress(currentSize: Long, totalSize: Long)
+
+        /** The URLs are in the order of the paths given to putFiles. */
+        fun batchSuccess(remoteUrls: List<String>)
+
+        /** index is the position of the failed file in the paths given to putFiles. */
+        fun batchFailure(index: Int, e: Exception)
+    }
+
+    /**
+     * The state of one putFiles call. The listener is called with the lock held, so that no
+     * progress can arrive after the batch has ended.
+     */
+    class UploadBatch internal constructor(filePaths: List<String>, private val listener: BatchUploadListener?) {
+        private val totalSize: Long = filePaths.map { File(it).length() }.sum()
+        private val sentSizes = LongArray(filePaths.size)
+        private val remoteUrls = arrayOfNulls<String>(filePaths.size)
+        private val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        private var finished = false
+
+        /** Stops all files that are still uploading, without any further callback. */
+        @Synchronized
+        fun cancel() {
+            finished = true
+            tasks.forEach { it.cancel() }
+            tasks.clear()
+        }
+
+        @Synchronized
+        internal fun isFinished(): Boolean = finished
+
+        @Synchronized
+        internal fun addTask(task: OSSAsyncTask<PutObjectResult>?) {
+            // the batch may have ended while this file was being started
+            if (finished) {
+                task?.cancel()
+            } else if (task != null) {
+                tasks.add(task)
+            }
+        }
+
+        @Synchronized
+        internal fun fileProgress(index: Int, currentSize: Long) {
+            if (finished) return
+            // a retried file starts again from zero, the reported sum must not go back
+            sentSizes[index] = maxOf(sentSizes[index], currentSize)
+            listener?.batchProgress(sentSizes.sum(), totalSize)
+        }
+
+        @Synchronized
+        internal fun fileSuccess(index: Int, remoteUrl: String) {
+            remoteUrls[index] = remoteUrl
+            finishIfComplete()
+        }
+
+        @Synchronized
+        internal fun fileFailure(index: Int, e: Exception) {
+            if (finished) return
+            cancel()
+            listener?.batchFailure(index, e)
+        }
+
+        @Synchronized
+        internal fun finishIfComplete() {
+            if (finished || remoteUrls.any { it == null }) return
+            finished = true
+            listener?.batchSuccess(remoteUrls.filterNotNull())
+        }
+    }
+
+    /**
      * Public so callers can clear it; while it is null, the next updateConfig fetches again.
      */
     var ossConfig: OssConfigModel? = null
@@ -136,6 +213,36 @@
     }
 
     fun putFile(context: Context, dir: String, filePath: String, suffix: String, uploadListener: UploadStateListener?): OSSAsyncTask<PutObjectResult>? {
+        return startPut(context, dir, filePath, suffix,
+                { currentSize, totalSize -> uploadListener?.uploadProgress(currentSize, totalSize) },
+                { remoteUrl -> uploadListener?.uploadSuccess(remoteUrl) },
+                { e -> uploadListener?.uploadFailure(e) })
+    }
+
+    /**
+     * Uploads all files into dir, each with the suffix of its own file name. The first failure
+     * cancels the rest; an empty list succeeds before this returns.
+     */
+    fun putFiles(context: Context, dir: String, filePaths: List<String>, listener: BatchUploadListener?): UploadBatch {
+        val batch = UploadBatch(filePaths, listener)
+        if (filePaths.isEmpty()) {
+            batch.finishIfComplete()
+        }
+        for ((index, filePath) in filePaths.withIndex()) {
+            if (batch.isFinished()) break
+            val extension = File(filePath).extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            batch.addTask(startPut(context, dir, filePath, suffix,
+                    { currentSize, _ -> batch.fileProgress(index, currentSize) },
+                    { remoteUrl -> batch.fileSuccess(index, remoteUrl) },
+                    { e -> batch.fileFailure(index, e) }))
+        }
+        return batch
+    }
+
+    private fun startPut(context: Context, dir: String, filePath: String, suffix: String,
+                         progress: (Long, Long) -> Unit, success: (String) -> Unit,
+                         failure: (Exception) -> Unit): OSSAsyncTask<PutObjectResult>? {
         if (null == ossClient) {
             initClient(context)
         }
@@ -151,7 +258,7 @@
         val put = PutObjectRequest(ossConfig?.bucketName, objectName, filePath)
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                uploadListener?.uploadProgress(currentSize, totalSize)
+                progress(currentSize, totalSize)
             }
         }
         // Returns null only if ossClient is still null; otherwise it returns the SDK task, which
@@ -162,19 +269,13 @@
                 // The static domain and the object name are joined directly, with nothing inserted
                 // between them.
                 val remoteUrl: String = "${ossConfig?.staticDomain}$objectName"
-                uploadListener?.uploadSuccess(remoteUrl)
+                success(remoteUrl)
             }
 
             // A client-side error is reported in preference to a service error; when neither is
             // present, a generic Exception with a fixed message is reported.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                if (clientException != null) {
-                    uploadListener?.uploadFailure(clientException)
-                } else if (serviceException != null) {
-                    uploadListener?.uploadFailure(serviceException)
-                } else {
-                    uploadListener?.uploadFailure(Exception("上传失败"))
-                }
+                failure(clientException ?: serviceException ?: Exception("上传失败"))
             }
 
         })
